The delete confirmation for news items only shows a generic message, so the user cannot tell which entry they are about to remove. The delete icon has nothing for screen readers to announce. Yes can also act on the wrong entry if the row's holder is rebound while the dialog is open. Taps that arrive while a row has no adapter position are passed straight on to the activity. The dialog should name the item being deleted, and Yes should remove exactly that item. The icon should describe itself per row, and position-less taps should be ignored.

Right now the adapter binds only the header text into each row. The delete icon gets a click listener in the holder constructor that builds an AlertDialog with the shared R.string.alertDeleteDialog message, a Cancel button with an empty handler, and a Yes button. Yes calls activity.deleteNews(getAdapterPosition()). The row click calls activity.expandNews(getAdapterPosition()) directly. Nothing in the dialog says which news entry it refers to. That is the main gap in the interface: the user sees a generic question and has to trust that the row they tapped is the one that goes.

The existing comment on the Yes handler says the position is read at confirm time on purpose. That is what lets it follow the row if it moves. The weakness is that it follows the holder, not the item. If the activity changes the list while the dialog is up, the same holder can be rebound to a different entry. Yes would then delete whatever now sits in that holder. This is probably uncommon, because the dialog is modal and the user cannot scroll behind it. It becomes much more visible once the dialog names an item, though. A title that says one header while Yes removes another would be worse than saying nothing.

So I fix the item at tap time. The icon listener reads getAdapterPosition() once and takes dataList.get(position). It passes that NewsData to a new private showDeleteDialog method. The dialog puts item.getHeader() in its title and keeps the existing message, theme, and "Cancel" and "Yes" labels. When Yes is pressed, it looks the item up again with dataList.indexOf(item) and calls deleteNews with that index, but only when it is zero or more. The adapter holds the very list the activity passed in, so the index found there is probably the index deleteNews expects. If NewsData does not override equals, indexOf falls back to identity. That is what I want here, since the object came out of the same list.

I considered keeping getAdapterPosition() at confirm time and only adding the title. That leaves the mismatch I just described. I also considered capturing the integer position at tap time, but that goes stale the other way if an earlier entry disappears. Looking the item up when Yes is pressed avoids both: it names the right entry and deletes it at wherever it sits at that moment. If the item is gone altogether, nothing is deleted. A silent no-op is the honest outcome for an entry that no longer exists.

Here is an example. Say the list holds A, B and C and the user taps the icon on B, adapter position 1. Under the present lines the dialog shows only the generic message. If the activity then removes A and the holder is rebound to C at position 1, Yes calls deleteNews(1) and removes C. Under the new lines the title reads B's header. indexOf(B) returns 0 after A's removal, so deleteNews(0) removes B, the entry the user confirmed.

Position-less taps are the second case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. That happens for example between a data change and the next layout pass. Today that -1 goes straight into expandNews or, via Yes, into deleteNews. There it probably ends up as a list access with -1 and throws. In the new icon listener the tap returns early on NO_POSITION, before dataList.get would be called with -1. The row listener calls expandNews only when the position is not NO_POSITION. Ignoring the tap is right because the row is in flux and a second tap after layout will work.

For accessibility, onBindViewHolder now also sets the icon's content description to "Delete " followed by the header. A screen reader then announces which entry the icon removes rather than an unlabeled image. This means the icon does get per-row data. The comment claiming it needs none becomes false, so I rewrite it to say why the description is set and that the listeners still read positions at click time. The text is a literal in English, like the "Cancel" and "Yes" labels already in this file. Moving all three into resources would touch files outside this one, so I keep to the file's current style.

While building the dialog in its own method, I pass null as the Cancel listener instead of an empty anonymous class. AlertDialog.Builder accepts a null listener and still dismisses the dialog on that button, so the visible behaviour is the same. The old comment about the empty handler no longer applies and is reworded to say Cancel needs no handler. Moving the dialog out of the constructor also keeps the holder setup short. The file-level comment that describes what tapping the delete icon does is updated too. It now says the dialog is titled with the row's header and that Yes deletes the item at its current place in the list.

Callers are unaffected. NewsActivity still constructs the adapter with its list and itself, and nothing public changes. The activity's expandNews and deleteNews still receive plain indices. The difference is that they never receive -1 from this adapter. deleteNews now gets the item's index in the shared list rather than the holder's adapter position. Those are normally the same number.

A test should bind rows for a short list and check each icon's content description against its header. It should tap the icon on one row and check the dialog title matches that header. It should change the list underneath before pressing Yes and confirm deleteNews receives the item's new index, or is not called if the item was removed. Finally, it should check that a tap on a holder reporting NO_POSITION calls neither expandNews nor opens a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of each NewsData item in a RecyclerView row and passes user actions on to
  * NewsActivity. Tapping a row calls expandNews with its position. Tapping the delete icon shows a
- * confirmation dialog whose Yes button calls deleteNews with the position. The adapter keeps the
- * same list object the activity passed in and never changes it itself.
+ * confirmation dialog titled with that row's header, whose Yes button calls deleteNews with the
+ * item's current position in the list. The adapter keeps the same list object the activity
+ * passed in and never changes it itself.
  */
 package com.melvaren.calculator.Adapters;
 
@@ -48,14 +49,41 @@
 
     @Override
     public void onBindViewHolder(NewsAdapter.NewsViewHolder holder, int position) {
-        // Only the header is bound. The icon needs no per-row data because its listener reads the
-        // position at click time.
-        holder.news.setText(dataList.get(position).getHeader());
+        // The icon gets a per-row description so screen readers say which item it deletes; the
+        // listeners still read the position at click time.
+        String header = dataList.get(position).getHeader();
+        holder.news.setText(header);
+        holder.delete.setContentDescription("Delete " + header);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Asks before deleting and names the item in the title, so the user can see which entry the
+     * Yes button removes.
+     */
+    private void showDeleteDialog(final NewsData item) {
+        // Cancel needs no handler because the dialog closes on any button press; only Yes acts.
+        AlertDialog dialog=new AlertDialog.Builder(activity,R.style.MyDialogTheme)
+                .setTitle(item.getHeader())
+                .setMessage(R.string.alertDeleteDialog)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed, or the holder been rebound to another item,
+                        // while the dialog was open, so the item named in the title is looked up
+                        // again here. If it is gone, nothing is deleted.
+                        int position = dataList.indexOf(item);
+                        if (position >= 0) {
+                            activity.deleteNews(position);
+                        }
+                    }
+                }).create();
+        dialog.show();
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder{
@@ -70,32 +98,24 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel has an empty handler because the dialog closes on any button press;
-                    // only Yes acts.
-                    AlertDialog dialog=new AlertDialog.Builder(activity,R.style.MyDialogTheme)
-                            .setMessage(R.string.alertDeleteDialog)
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The position is read when Yes is pressed, not when the icon
-                                    // was tapped, so it gives the row's place at confirm time.
-                                    activity.deleteNews(getAdapterPosition());
-                                }
-                            }).create();
-                    dialog.show();
+                    // The item is fixed at tap time so the dialog can name it; a tap while the
+                    // row has no position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showDeleteDialog(dataList.get(position));
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so it follows any rebinding since the
-                    // holder was created.
-                    activity.expandNews(getAdapterPosition());
+                    // holder was created. A tap while the row has no position is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        activity.expandNews(position);
+                    }
                 }
             });
         }
